There is no way to build an image from part of another image. Code that cuts tiles or frames out of a sprite sheet has to make a blank image and draw the region into it by hand. I want a way to get a standalone image from a rectangle of an existing one. It should be drawable like any blank image and should reject rectangles that fall outside the source.

An image can come from three sources today. The file constructor decodes through BitmapFactory, the size constructor makes a blank ARGB_8888 bitmap with Bitmap.createBitmap, and the last constructor wraps a given Bitmap. All three end in setBitmap, which copies the width and height from the bitmap. Nothing takes an existing Image and a rectangle. The program slices sheets elsewhere, though; a map buffer, for instance, divides an image's width by a tile size. So a caller who wants one tile as its own image must create a blank image of the tile size, fetch its LGraphics and draw the region into it. That takes three steps and depends on the drawing offsets being right.

I add a static createImage(Image source, int x, int y, int width, int height) next to the existing factories, plus a matching constructor. The constructor reads the source bitmap and checks that the rectangle lies fully inside it. It then creates a fresh ARGB_8888 bitmap of the region's size, in the same way the size constructor does, and copies the pixels across with getPixels and setPixels. Last, it stores the result through setBitmap so width and height stay consistent with the other paths.

The code suggests a shorter route, Bitmap.createBitmap(source, x, y, width, height), but I avoid it. Android is allowed to hand back the very same bitmap object when the region covers the whole source. The result can also be immutable, and since LGraphics is built on the stored bitmap, a later getLGraphics would probably fail on such a bitmap. Copying into a new mutable bitmap means drawing into the cut image never touches the source, and the reverse holds too. It also means getLGraphics behaves exactly as it does for an image from createImage(int, int).

For the bounds check, I require x and y to be at least 0 and width and height to be greater than 0. I also require x + width to be no more than the source width and y + height to be no more than the source height. A failure throws RuntimeException, which fits the file's style of turning problems into RuntimeException with a short message. Take a 64x32 source. Asking for (32, 0, 32, 32) gives a 32x32 image holding the right half, and getWidth and getHeight on it return 32. Asking for (40, 0, 32, 32) gives 40 + 32 = 72, which is more than 64, so it throws instead of silently clipping. A disposed source has a null bitmap, so the first call on it throws NullPointerException, just as setBitmap does for a null bitmap. I leave that case alone rather than add a separate guard.

Nothing existing changes, and the new factory has a different parameter list, so current createImage calls resolve as before. A test should fill a 20x20 image with two colours in two halves and cut one half out. It should then assert the new size and a sampled pixel. It should also draw into the cut image and confirm the source pixel is unchanged. Finally, it should check that an out-of-range rectangle throws.

@@ -31,6 +31,9 @@
 
 //---------------------------------------------------------------------------------------*/
 	public static final Image createImage( int width , int height ) { return new Image( width , height ) ; }
+
+//---------------------------------------------------------------------------------------*/
+	public static final Image createImage( Image source , int x , int y , int width , int height ) { return new Image( source , x , y , width , height ) ; }
 	
 //---------------------------------------------------------------------------------------*/
 	public Image( String fileName ) {
@@ -67,6 +70,25 @@
 	public Image( Bitmap bitmap ) {
 		setBitmap( bitmap ) ;
 	}
+	//---------------------------------------------------------------------------------------*/
+	/**
+	 * Copies the given region of source into a new mutable ARGB_8888 image. The pixels are copied,
+	 * so drawing into either image later leaves the other unchanged. A region that does not lie
+	 * fully inside the source throws a RuntimeException.
+	 */
+	public Image( Image source, int x, int y, int width, int height ) {
+		Bitmap src = source.getBitmap();
+		if ( x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > src.getWidth() || y + height > src.getHeight() ) {
+			throw new RuntimeException("region " + x + "," + y + " " + width + "x" + height
+					+ " outside " + src.getWidth() + "x" + src.getHeight() + " image!");
+		}
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, x, y, width, height);
+		Bitmap region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		region.setPixels(pixels, 0, width, 0, 0, width, height);
+		setBitmap( region ) ;
+	}
 
 	//---------------------------------------------------------------------------------------*/
 	private final void setBitmap( Bitmap bitmap ) {
